Scrolling the picker grid with a trackpad or a smooth-scrolling mouse misbehaves. Small scroll amounts in one direction never move the grid at all, while the same small amounts in the other direction jump a whole row at once. With fractional wheel events the list can be impossible to scroll down. Any scroll amount should move the grid in proportion to how far the user scrolled, the same way in both directions. A whole notch should still move exactly one row. Switching tabs or typing a search should not let leftover partial scrolling carry into the new list.

mouseScrolled turns the wheel delta into a new row offset with a single expression. It takes scrollOffset minus sy as a double, clamps it between 0 and maxScroll, and casts the result to int. The comment above that line even says that fractional steps are truncated. For a classic wheel that sends ±1.0 per notch this works. Trackpads and high-resolution wheels send many small deltas instead, such as 0.3 or 0.5, and each event is handled on its own.

The cast truncates toward zero, and that breaks symmetry. Scrolling down means sy is negative, so the expression becomes scrollOffset plus a fraction. With scrollOffset 0 and sy −0.5 it gives 0.5, which truncates back to 0. The next event starts from 0 again, so no number of half-steps ever moves the grid down. Scrolling up from scrollOffset 3 with sy +0.5 gives 2.5, which truncates to 2. A half-step up therefore jumps a full row, and a stream of small events races to the top. The fraction is thrown away on every event because only the integer offset is stored.

The fix is to remember the fractional part between events. I plan to add a double field, scrollRemainder. Each event subtracts sy from it, since positive sy still means up, which lowers the offset. Then I take the whole-row part with an int cast, keep only the leftover fraction in the field, and add the whole rows to scrollOffset, clamped to 0..maxScroll. Now two events of −0.5 go 0.5 then 1.0, and the second moves the grid down one row. Two events of +0.5 from row 3 go −0.5 then −1.0, and the second moves it to row 2. A whole notch of −1.0 or +1.0 moves exactly one row on that event, just as today.

I also considered rounding instead of truncating. Math.round would make a half-step move a row in one direction and not the other, because it rounds half up. That keeps the asymmetry, and tiny deltas would still be lost. Multiplying sy by some factor has the same flaw. Only carrying the remainder makes the total travel match the total scroll input.

There are a few edge cases. When the offset is already at 0 or maxScroll and the user keeps scrolling past it, the clamp absorbs the whole-row part. Only a fraction below one row stays in the remainder, so nothing piles up into a delayed jump after reversing. Even so, I clear the remainder whenever the clamp actually cuts the move, so the first reverse event at an edge starts fresh. A list that fits in view has maxScroll 0, so it stays at 0 as before. A direction change partly cancels the stored fraction, which is the natural behaviour. The method still returns true.

recomputeFiltered resets scrollOffset to 0 because the old offset may point past a shorter result. The leftover fraction belongs to the old list in the same way, so it must be cleared there too. Otherwise, after switching tabs, a stored 0.9 would let a tiny scroll jump a row. That one reset covers search keystrokes, tab clicks and construction, since all three go through recomputeFiltered. It probably also covers resizes, because init sets the query back into the box after installing the responder.

To keep the clamp bound in one place, I plan to move the maxScroll arithmetic into a small helper next to cols() and rows(). It uses the same ceiling-division row count and the same Math.max(0, …). mouseScrolled calls it, and the value matches what the current inline lines compute. The comment that says fractional steps are truncated becomes false, so I am replacing it with one that describes the carried remainder.

A test should pin down these cases. Two −0.5 events from the top leave scrollOffset at 1. Two +0.5 events from row 3 leave it at 2, and a single +0.5 leaves it at 3. Single ±1.0 events still move one row each. Changing the category after a −0.9 event leaves a following −0.2 event at offset 0.

@@ -67,6 +67,8 @@
     private int scrollOffset    = 0;
     private int activeCategory  = 0;
     private T hovered;
+    /** Fraction of a row left over from earlier scroll events; always strictly between -1 and 1. */
+    private double scrollRemainder = 0;
 
     private static final int CELL = 22;
     private static final int CELL_GAP = 2;
@@ -97,6 +99,12 @@
      */
     private int cols() { return Math.max(1, (gridW() + CELL_GAP) / (CELL + CELL_GAP)); }
     private int rows() { return Math.max(1, (gridH() + CELL_GAP) / (CELL + CELL_GAP)); }
+    /** Highest row offset that still fills the view. Ceiling division: 10 items in 4 columns make 3 rows. */
+    private int maxScroll() {
+        int cols = cols();
+        int totalRows = (filtered.size() + cols - 1) / cols;
+        return Math.max(0, totalRows - rows());
+    }
 
     public PickerScreen(Screen parent, Component title, List<T> all,
                         List<PickerCategory<T>> categories,
@@ -156,8 +164,10 @@
             result.add(item);
         }
         filtered = result;
-        // The old offset could point past the end of a shorter result, so the scroll is reset.
+        // The old offset could point past the end of a shorter result, so the scroll is reset,
+        // together with any partial row left over from earlier scrolling.
         scrollOffset = 0;
+        scrollRemainder = 0;
     }
 
     /** Render the widgets, category tabs, selectable cells and the hover tooltip. */
@@ -308,13 +318,18 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int cols = cols();
-        // Ceiling division: 10 items in 4 columns make 3 rows.
-        int totalRows = (filtered.size() + cols - 1) / cols;
-        int maxScroll = Math.max(0, totalRows - rows());
-        // Scrolling up (positive sy) lowers the row offset; the result is clamped to 0..maxScroll
-        // and fractional steps are truncated.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - sy));
+        int maxScroll = maxScroll();
+        // Scrolling up (positive sy) lowers the row offset. Fractional deltas from trackpads are
+        // carried between events, so small steps add up to whole rows the same way in both
+        // directions; a full notch of 1.0 still moves exactly one row.
+        scrollRemainder -= sy;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        int target = scrollOffset + steps;
+        int clamped = Math.max(0, Math.min(maxScroll, target));
+        // At either end the excess is dropped, so reversing direction responds immediately.
+        if (clamped != target) scrollRemainder = 0;
+        scrollOffset = clamped;
         return true;
     }
 
